While the exit dialog is open, a tap on its "exit" or "stay" area is ignored whenever a button lies underneath it, so the dialog can appear stuck. Pressing the music button behind the dialog also toggles sound. While the dialog is shown, it should take every tap and nothing behind it should respond.

In touchUp, the hit actor is tested first. If it is a TetrisButton, the release goes to handleButtonRelease. The exit-dialog checks run only in the else branch. handleButtonRelease does work only in GAME_PLAYING, so during EXIT_OPTION_DISPLAYING a release over any button does nothing. The dialog is centred on the screen and can be up to 90% of its width wide, so it probably covers some of the menu column or control pad. Take a dialog at y 100 with height 200 and a button under the point (250, 270). That point is in the top strip (250–300) and in the right half, so it should restore prevStatus. Today it lands in handleButtonRelease and is dropped. touchDown has the same weakness from the other side. The music button is checked before the state switch, so a press behind the dialog still flips isMusicEnabled and swaps soundSymbol.

The draw order settles which input should win. The dialog is drawn after stage.draw, over every actor, so input should follow what the user sees. I reorder touchUp so that EXIT_OPTION_DISPLAYING is tested first and the bounds and strip logic stays unchanged inside it. The button release runs only in the other states. A different approach would exclude dialog-covered buttons from stage.hit, but that needs geometry tests against every actor and gains nothing. In touchDown, the screen returns right after the hit test while the dialog is shown. It still returns true, as every press did before.

Under the new code, the (250, 270) tap restores prevStatus. A tap at (50, 270) calls exitPressed. A tap inside the dialog below the strip calls appPressed, even if a button lies underneath. A tap above or below the dialog while it is shown still does nothing, as before, because handleButtonRelease also ignored it in that state. Behaviour outside the dialog state does not change. The comment saying the music button is handled in every state needs correcting.

A test should open the dialog, tap the right half of its top strip over a button, and expect the previous state back. It should also press the music button while the dialog is shown and expect isMusicEnabled to stay the same.

@@ -974,9 +974,15 @@
 		// checks below match.
 		actor  = stage.hit(point.x, point.y);
 		
+		// The exit dialog is drawn over every actor, so while it is shown no press reaches the
+		// buttons under it; its choices are made in touchUp.
+		if(status == LinoidState.EXIT_OPTION_DISPLAYING)
+			return true;
+		
 		//handle global event - sound on/off option
 		if(actor  == musicButton) {
-			// The music button is handled in every state, before the state switch.
+			// The music button is handled in every state but the exit dialog, before the state
+			// switch.
 			_game.isMusicEnabled = !_game.isMusicEnabled;
 			// A new sprite replaces the symbol, so its position is copied over to keep it in
 			// place.
@@ -1232,24 +1238,27 @@
 		stage.toStageCoordinates(x, y, point);
 		Actor actor  = stage.hit(point.x, point.y);
 		
-		if(actor instanceof TetrisButton) {
+		if(status == LinoidState.EXIT_OPTION_DISPLAYING) {
+			// The dialog is drawn over the actors, so it is checked before any button under it.
+			// A tap in the strip above three quarters of its height chooses by half: left exits,
+			// right restores prevStatus. Taps lower in the dialog call appPressed. With y 100
+			// and height 200, the strip is y 250–300.
+			if(point.y > exitOption.y && point.y < exitOption.y + exitOption.height) {
+				if(point.y > exitOption.y + 3 * exitOption.height / 4) {
+					if( point.x > exitOption.x && point.x < exitOption.x + exitOption.width ) {
+						if(point.x < exitOption.x + exitOption.width / 2) 
+							_game.gdxEventListener.exitPressed();
+						else
+							status = prevStatus;
+					}
+				} else {
+					_game.gdxEventListener.appPressed();
+				}
+			}
+		} else if(actor instanceof TetrisButton) {
 			
 			// handleButtonRelease hit-tests x and y again itself.
 			handleButtonRelease(x, y); 
-		} else if (status == LinoidState.EXIT_OPTION_DISPLAYING && point.y > exitOption.y && point.y < exitOption.y + exitOption.height) {
-			// In the exit dialog, a tap in the strip above three quarters of its height chooses by
-			// half: left exits, right restores prevStatus. Taps lower in the dialog call
-			// appPressed. With y 100 and height 200, the strip is y 250–300.
-			if(point.y > exitOption.y + 3 * exitOption.height / 4) {
-				if( point.x > exitOption.x && point.x < exitOption.x + exitOption.width ) {
-					if(point.x < exitOption.x + exitOption.width / 2) 
-						_game.gdxEventListener.exitPressed();
-					else
-						status = prevStatus;
-				}
-			} else {
-				_game.gdxEventListener.appPressed();
-			}
 		} 
 		return false;
 	}
